When a run of the message publisher job fails, the error is only logged, and nothing is published until the next scheduled run. For publishers on a long schedule, a short database or network hiccup can delay messages for the whole interval.

Let an operator set `maxRefires` on the job: how many times a failed run may be started again at once. When that number is used up, the failure should just be logged, as now. Each repeat must be a full run with its own elapsed time. Jobs that do not set it must behave exactly as they do today.

`executeJob` wraps its three steps, `init`, `setAuthentication` and `messageFetcher.fetch()`, in one try block and catches every `Exception`. The catch logs an error, the method then logs the elapsed time and returns normally. The signature declares `JobExecutionException`, but no statement in the body throws one, so a run that published nothing looks to Quartz like a run that succeeded.

That is a sensible default for a job that fires every few seconds, because the next trigger is the retry. It is a poor fit for a job that fires once an hour or once a night. There a failure lasting a second costs a full interval, and the only remedies are waiting or triggering the job by hand. What is missing is a way to say, per job, that a failed run deserves another attempt straight away.

Quartz already has the mechanism. A `JobExecutionException` built with its refire flag set to true asks the scheduler to execute the job again immediately, and `JobExecutionContext.getRefireCount()` tells how many times that has already happened for the current firing. I only need a limit to compare with, so I add an `int` property, `maxRefires`, beside `tenant`, `accountingEntity` and `user`, with a getter and setter in the same style. Those values are probably injected from the job's configuration by property name, and an integer should arrive by the same route.

The obvious alternative is a loop around `fetch()` inside `executeJob`. I prefer the refire. A loop would need its own counter, would blur several attempts into one elapsed time, and would hide the failures from any job listener. A refire repeats the whole sequence, including logging context and authentication, and Quartz keeps the count. It also happens within the same firing, so the `StatefulJob` guarantee against concurrent executions still holds. Rethrowing without a limit is not an option either, since a permanent fault would then spin forever.

There is one trap in the present code. Quartz refires on the same job instance, and `timer` is a final instance field that `init` starts and nobody stops. On a second pass `timer.start()` would throw an `IllegalStateException` because the stopwatch is already running. The catch would log it, `fetch()` would never be reached, and every refire would be wasted. So `init` has to call `timer.reset()` before `timer.start()`. On a fresh stopwatch the reset is harmless, and on a refire it also makes the logged time cover that attempt alone.

The order at the end of `executeJob` matters as well. I record the caught exception in a local variable, let the existing error and the "Done %s ms" line be logged as they are now, and only then decide about the refire. Throwing from inside the catch would skip the elapsed time for precisely the runs where it is interesting. The decision sits in a small private method that returns when the limit is zero or less, or when the refire count has reached it. Otherwise it logs a warning with the attempt number and throws.

Take a job without the setting whose fetch throws once. Today the error is logged, the elapsed time is logged and the method returns. With the new code `maxRefires` is 0, so the method returns at the same point with the same two log lines. The limit is tested before the context is touched, so the default path does not even ask for the refire count. A negative value behaves like 0.

Now set `maxRefires` to 2 and let every attempt fail. The first attempt sees a refire count of 0, warns "Refire 1 of 2" and throws. The second sees 1, warns "Refire 2 of 2" and throws. The third sees 2, which is not below the limit, so it only logs and returns: three attempts in total, ending the way a failure ends today. If just the first attempt fails, the second one fetches normally, no exception is recorded and nothing is thrown.

Some consequences are worth stating. With the setting on, job listeners receive a `JobExecutionException` for each attempt that is refired, which they never get from this method now. The refires follow each other without a pause, so the setting suits brief faults and small numbers. A fetch that fails halfway is started again from the top, which is also what the next scheduled run does today, so the fetcher should already cope with it, though that is worth confirming. I also still have to check that `FortressQuartzJobBean` lets the exception through to Quartz; the throws clause on `executeJob` suggests that it does.

Tests should pin down four things: with the default, a failing fetcher leads to no exception; with a limit of 2 and a refire count of 0 or 1, the exception asks for an immediate refire and carries the original cause; with a count of 2 nothing is thrown; and calling `executeJob` twice on one instance reaches `fetch()` both times. The last one guards the stopwatch reset. The comment at the top of the file says exceptions are logged rather than rethrown, so it needs to mention the new case.

@@ -2,8 +2,10 @@
  * Runs the injected MessageFetcher as a Quartz job. Each execution starts a timer, initialises the
  * logging context, sets authentication from the configured user, tenant and accounting entity, and
  * then fetches and publishes. Implementing StatefulJob tells Quartz not to run executions of the
- * same job concurrently. Any exception from these steps is logged rather than rethrown, so the job
- * does not fail and the elapsed time is still logged.
+ * same job concurrently. Any exception from these steps is logged, and the elapsed time is still
+ * logged after it. By default the exception is not rethrown, so the job does not fail. If maxRefires
+ * is set, a failed execution asks Quartz to run it again immediately until that number of refires is
+ * used up; the last failure is then only logged.
  */
 package com.branerix.tfs.fortress.messagepublisher.logic;
 
@@ -18,6 +20,9 @@
 
 /**
  * Defines a Quartz Job that runs a message fetcher to publish messages.
+ * <p>
+ * A failed execution normally waits for the next scheduled one. Set <code>maxRefires</code> to have
+ * it repeated immediately, which is useful for publishers that run on a long interval.
  */
 public class MessageFetcherQuartzJob extends FortressQuartzJobBean implements StatefulJob {
     protected static final Logger LOG = Logger.getLogger(MessageFetcherQuartzJob.class);
@@ -28,9 +33,15 @@
     private String accountingEntity;
     private String user;
 
+    /**
+     * How many times a failed execution may be refired immediately. Zero or less means never.
+     */
+    private int maxRefires = 0;
+
     final StopWatch timer = new StopWatch();
 
     protected void executeJob(JobExecutionContext context) throws JobExecutionException {
+        Exception failure = null;
         try {
             // Order matters: the timer and context are set up first, and authentication is set
             // before fetch, so the message query and persistence run under the configured user,
@@ -39,14 +50,35 @@
             setAuthentication();
             messageFetcher.fetch();
         } catch (Exception e) {
+            failure = e;
             // This error message reads the publish service through the fetcher, so messageFetcher
             // and its publisher must be set even for this path.
             LOG.error(String.format("An error occured during the execution of the '%s' message publisher quartz job", messageFetcher.getPublisher().getPublishService().getPublishService()), e);
         }
         LOG.debug(String.format("Done %s ms", timer.getTime()));
+
+        if (failure != null) {
+            refireIfAllowed(context, failure);
+        }
+    }
+
+    /**
+     * Asks Quartz to repeat the failed execution immediately, unless the allowed number of refires
+     * is used up. In that case the next attempt is the next scheduled execution.
+     */
+    private void refireIfAllowed(JobExecutionContext context, Exception failure) throws JobExecutionException {
+        if (maxRefires <= 0 || context.getRefireCount() >= maxRefires) {
+            return;
+        }
+        LOG.warn(String.format("Refiring message publisher '%s' after a failure. Refire %s of %s",
+                messageFetcher.getPublisher().getPublishService().getPublishService(),
+                context.getRefireCount() + 1, maxRefires));
+        throw new JobExecutionException(failure, true);
     }
 
     private void init() {
+        // A refire runs on the same job instance, where the timer is still running.
+        timer.reset();
         timer.start();
         NDCUtil.init();
     }
@@ -89,4 +121,17 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    public int getMaxRefires() {
+        return maxRefires;
+    }
+
+    /**
+     * Sets how many times a failed execution may be refired immediately.
+     *
+     * @param maxRefires the number of refires; zero or less only logs the failure
+     */
+    public void setMaxRefires(int maxRefires) {
+        this.maxRefires = maxRefires;
+    }
 }
